The profile's album url list can only be parsed from a single comma-separated string. If the server sends the url field as a JSON array, the list comes out wrong. Stray whitespace or doubled commas also leave padded or empty entries, which the profile screen then tries to show as album images. The parse should accept the url field either as a JSON array or as a comma-separated string. It should trim each entry, drop blank ones, and report no urls when nothing usable remains. A missing url key should still fail the parse as it does today.

Today fromJsonObject reads the url field with getString("url"). It then splits the text on commas when it is non-empty and stores null otherwise. The only cleanup is what split gives for free: trailing empty strings are dropped, so "a,b," gives ["a","b"]. Anything else passes through untouched. "a, b" gives ["a"," b"], with a leading space on the second url. ",a" and "a,,b" keep an empty string in the array. The profile screen reads getUrls() into its album list, so those padded or empty entries probably end up as image loads that cannot succeed.

The bigger gap is the shape of the field. The getString calls turn non-string values into text. That is probably also true of an array: on Android's org.json, a url value like ["x","y"] comes back as its JSON text, which is the brackets and quotes together. Splitting that on commas gives two strings that each carry stray brackets and quotes, and neither is a usable url. A server that sends the album as a proper list is the natural next step, and right now it silently produces garbage instead of failing.

I want the url field to be accepted in either shape. In both cases the result should be cleaned the same way: trim every piece, skip pieces that are blank after trimming, and store null when nothing remains. Null keeps today's meaning of "no urls" for an empty field. For the array case I check optJSONArray("url") first. When it returns an array I take the entries from it. When it returns null I fall back to getString("url") exactly as now.

I choose that fallback order on purpose. A missing url key still reaches getString, so it still throws JSONException and aborts the whole parse. The header comment promises that, and GetIndividialInfoTask relies on it by passing the exception up from fromJsonObject. The read still happens before dn, so the order in which a failure surfaces also stays the same. I avoid reading the raw value with get and converting it with String.valueOf. That would duplicate the library's own string conversion for numbers and JSONObject.NULL, and the existing getString already does that conversion.

The splitting and cleaning move into a small private static helper, parseUrls, placed next to fromJsonObject. It takes the array or the string, whichever is present, and collects into an ArrayList. Keeping both shapes in one place means the trimming and blank-skipping rules cannot drift apart. A private method also leaves nothing new for callers to depend on. Inside the array branch, an element that is JSON null is skipped with isNull. Otherwise optString would turn it into the literal text "null", the same way the profile screen already has to guard against "null" in dn. This needs imports for JSONArray, ArrayList and List.

Two comments become false and need rewriting: the one on the urls field, which speaks only of the comma-separated field, and the one above the split. The class header also gains a sentence about the two accepted shapes. The statement that every key is read with a get method still holds in effect, because a missing key still throws.

Some examples under the new lines. The string "a, b,,c," gives ["a","b","c"], where today it gives ["a"," b","","c"]. The array ["x", " ", null, "y "] gives ["x","y"], where today it gives the pieces of its JSON text. An empty string, or a string of only commas and spaces, gives null. Today "" gives null but " , " gives [" "," "]. A well-formed "a,b" still gives ["a","b"], so existing servers see no change. Callers will notice two things: entries are now trimmed, and empty entries are now dropped.

A test should pin down a missing url key still throwing JSONException. It should check the string and array shapes giving identical results for the same urls, and whitespace-only or blank-only input giving null rather than an empty array. It should also cover null array elements being skipped. A final case should confirm that a plain "a,b" keeps its order and content.

@@ -3,6 +3,8 @@
  * remark, disk info, a url list and dn. fromJsonObject builds it from a JSON object, and
  * fromCursor rebuilds a copy that was serialized into the album blob column. fromJsonObject reads
  * every key with a get method, so a single missing key aborts the whole parse with JSONException.
+ * The url list may arrive as a JSON array or as a comma-separated string; either way each entry is
+ * trimmed and blank entries are dropped.
  */
 package com.ralsarex.mobile72.gsnew.data;
 
@@ -10,8 +12,12 @@
 
 import com.ralsarex.mobile72.gsnew.utils.SerializableUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndividualInfo extends BaseData {
 	/**
@@ -27,7 +33,8 @@
     private String remark;
     private String diskInfo;
     /**
-     * Holds the pieces of the comma-separated url field, or null when that field is empty.
+     * Holds the trimmed, non-blank urls of the url field, whether it arrives as a JSON array or as
+     * a comma-separated string, or null when no url remains.
      */
     private String[] urls;
     private String userBg;
@@ -44,12 +51,39 @@
 		info.setUserBg(json.getString("userbg"));
 		info.setRemark(json.getString("remark"));
 		info.setDiskInfo(json.getString("diskinfo"));
-		String strurls= json.getString("url");
+		// The url field may be a JSON array or a comma-separated string. A missing key still
+		// aborts the parse, because getString is used whenever no array is present.
+		JSONArray arrurls= json.optJSONArray("url");
+		String strurls= arrurls==null?json.getString("url"):null;
 		info.setDn(json.getString("dn"));
-		// Splits the comma-separated url field. For example, "a,b," gives ["a","b"], because split
-		// drops trailing empty strings; an empty field gives no urls.
-		info.setUrls(strurls!=null&&strurls.length()>0?strurls.split(","):null);
+		info.setUrls(parseUrls(arrurls, strurls));
     	return info;
+    }
+
+    /**
+     * Collects urls from a JSON array, or from a comma-separated string when there is no array.
+     * Each entry is trimmed and blank or null entries are skipped; for example, "a, b,,c," gives
+     * ["a","b","c"]. Returns null when no url remains.
+     */
+    private static String[] parseUrls( JSONArray arrurls, String strurls )
+    {
+    	List<String> list = new ArrayList<String>();
+    	if (arrurls != null) {
+    		for (int i = 0; i < arrurls.length(); i++) {
+    			String url = arrurls.isNull(i) ? "" : arrurls.optString(i).trim();
+    			if (url.length() > 0) {
+    				list.add(url);
+    			}
+    		}
+    	} else if (strurls != null) {
+    		for (String piece : strurls.split(",")) {
+    			String url = piece.trim();
+    			if (url.length() > 0) {
+    				list.add(url);
+    			}
+    		}
+    	}
+    	return list.isEmpty() ? null : list.toArray(new String[list.size()]);
     }
     
 	public String getUserBg() {
